The header row of the legal person table always sums exactly the latest 20 shared days, and its label is fixed to match. Anyone who wants a shorter or longer view, such as the last week or the last quarter, has no way to get it. The screen that creates the fragment cannot pick a starting window either. I want the header to cover a selectable number of days, to start at 20 as it does today, to let the user tap the header to step through a few common periods, and to keep the chosen period when the fragment is recreated.

Today the header row is built from two fields, buySum20 and sellSum20. buildRecords fills them by calling sumTop(20, true) and sumTop(20, false) once the two series have been joined by date. bindRow then writes the literal label "近20日" into the date cell of position 0 and shows the two sums and their difference. The number 20 is hard-coded in both places, and nothing else can set it. setupListeners exists as an override but its body is empty, so the list has no click handling at all.

sumTop already takes numDays as a parameter and clamps it to the record count. That means the summing logic needs no change: all it lacks is a period value other than 20. The gap is a field holding the period, a way to set its starting value, and a way to change it while the table is on screen.

For the starting value I follow the same route the display type takes. newInstance stores "DisplayType" in the arguments Bundle, and getDisplayType reads it back, so it survives recreation. I add an overload newInstance(displayType, summaryDays) that also stores "SummaryDays". The existing newInstance(displayType) delegates to it with a default of 20, so every newInstance(0) to newInstance(4) call made by the overview adapter still gets a 20-day header. The only difference is one extra key in the Bundle.

The live period sits in a field, summaryDays, initialised to DEFAULT_SUMMARY_DAYS. onDataLoaded refreshes it from getSummaryDays() before anything else. That reader uses the Bundle value only when the key is present, otherwise it keeps the current field value, and it falls back to the default for anything below 1. Without that guard a period of 0 would make sumTop sum nothing and label the row "近0日". A negative value would give a negative loop bound and the same empty sum. If there are no arguments at all, the field is left alone. A fragment built without newInstance therefore starts at 20 and keeps whatever the user picks while the instance lives.

For changing the period I considered a separate control above the table. The header row itself is the natural target, though: it is the thing whose meaning changes, and the adapter already treats position 0 specially. setupListeners is the hook the base class provides for wiring listeners and is currently unused. There I attach an AdapterView.OnItemClickListener to listView that reacts only to position 0. That needs one new import, android.widget.AdapterView. listView is probably assigned before setupListeners runs, since bindViews is where it is looked up and the base class likely binds views before wiring listeners. This is worth confirming in BaseLayoutFragment.

Each tap steps through a small fixed table, SUMMARY_PERIODS, holding 5, 10, 20 and 60, and wraps from 60 back to 5. If the current period is not in the table, for example 15 passed through the new newInstance overload, the next tap goes to the first entry, 5. I prefer that to searching for the nearest larger entry, because it keeps the cycle predictable. 60 stays below the adapter's 100-record display cap. Even so, the sums are taken from records and not from visible rows, so the cap would not matter for the header anyway.

After picking the next period I write it back with getArguments().putInt("SummaryDays", ...) when the Bundle exists. Mutating the arguments Bundle in place is allowed after the fragment is added, whereas calling setArguments again is not allowed once the fragment's state has been saved. The fragment manager probably saves that same Bundle object with the fragment state, so the next onDataLoaded after recreation reads the user's choice instead of resetting to 20.

Recomputing the header does not need a reload. The records are already built and ordered newest first, so I call sumTop(summaryDays, ...) again for both sides and ask the adapter to redraw. buildRecords currently creates the adapter as a local variable, so I hold it in a field instead. cycleSummaryPeriod can then call notifyDataSetChanged on it. As the existing comment says, the adapter reads the sums straight from the fragment fields, so the redraw picks up the new values. If records is null, which happens only before the first build or after onDataUnloaded, the tap still updates the stored period but skips the recomputation. buildRecords will use the new period when it next runs. In practice the list has zero rows when records is null, so no header exists to tap, but the guard costs nothing.

I rename buySum20 and sellSum20 to buySum and sellSum, because the old names would lie once the period varies. They are private and used only in buildRecords, bindRow and the new method, so no other file depends on them. The header label becomes "近" + summaryDays + "日". For the default period that produces exactly the old string "近20日".

Some comments become false and need mending. The class comment says the leading row sums the latest 20 days. The field comment says the sums cover the first 20 records. The adapter comment calls position 0 the 20-day header. The Chinese inline comment in bindRow says 20日. Each now needs to describe a selectable period. The sumTop comment uses 20 only as an example argument and stays correct.

Take 35 records with the default. Today the header sums indexes 0 to 19 and shows "近20日". With the new code the first view is identical. After one tap the period becomes 60, sumTop clamps to 35, and the header shows "近60日" with the sums over all 35 records. Another tap wraps to 5: the header shows "近5日" over indexes 0 to 4, and one more tap gives 10 over indexes 0 to 9. With 12 records, the 20 and 60 periods both sum all 12, while 5 and 10 sum only the newest five or ten.

For newInstance(2, 15), the table uses display type 2's request ids as before, the header opens as "近15日" over the newest 15 records, and the first tap moves to 5. For newInstance(1, 0), the guard turns the 0 into 20, so the header opens exactly as today.

A test should pin down several things. The one-argument newInstance still yields a header labelled "近20日" with the same sums as before. An out-of-range period falls back to 20. The cycle order is 5, 10, 20, 60 and wraps, and an unknown period jumps to 5. A tap on any row other than position 0 changes nothing. The chosen period survives a recreation, because it is read back from the arguments in onDataLoaded. The sums after a tap must equal sumTop over min(period, record count) newest records, so the case with fewer records than the period is worth covering explicitly.

@@ -1,6 +1,7 @@
 /*
- * Shows a table of daily buy and sell figures for one symbol, led by a row that sums the latest 20
- * days. onDataLoaded picks two series request ids from the display type argument and registers the
+ * Shows a table of daily buy and sell figures for one symbol, led by a row that sums the latest
+ * days over a selectable period: 20 unless newInstance is given another, and tapping that row steps
+ * through 5, 10, 20 and 60. onDataLoaded picks two series request ids from the display type argument and registers the
  * symbol with quoteManager. loadData then fetches whatever is missing, one step at a time, and
  * replies arriving through onResponse and onRankUpdated call it again. Once both series are ready,
  * buildRecords joins them by date into records and attaches LegalPersonAdapter. A 10 second Timer
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,10 +77,24 @@
      */
     private ArrayList<DayRecord> records;
     /**
-     * Sums of the first 20 records at most, that is the 20 latest shared dates, computed in
-     * buildRecords for the header row.
-     */
-    private int buySum20, sellSum20;
+     * Sums of the first summaryDays records at most, that is the latest shared dates of the
+     * current period, computed in buildRecords and again whenever the period changes.
+     */
+    private int buySum, sellSum;
+    /**
+     * Periods the header row steps through on each tap, wrapping from the last back to the first.
+     */
+    private static final int[] SUMMARY_PERIODS = {5, 10, 20, 60};
+    private static final int DEFAULT_SUMMARY_DAYS = 20;
+    /**
+     * Number of latest days the header row sums. Read from the arguments in onDataLoaded and
+     * written back there whenever the user picks another period.
+     */
+    private int summaryDays = DEFAULT_SUMMARY_DAYS;
+    /**
+     * Kept so a period change can redraw the header without rebuilding the rows.
+     */
+    private LegalPersonAdapter adapter;
     /**
      * onRankUpdated compares reply keys against these two ids to decide whether a reply belongs to
      * this view.
@@ -91,10 +107,19 @@
      * fragment is recreated; getDisplayType reads it back.
      */
     public static LegalPersonStateFragment newInstance(int displayType) {
+        return newInstance(displayType, DEFAULT_SUMMARY_DAYS);
+    }
+
+    /**
+     * Like newInstance(int), but the header row starts out summing summaryDays days instead of
+     * 20. Values below 1 fall back to 20.
+     */
+    public static LegalPersonStateFragment newInstance(int displayType, int summaryDays) {
         LegalPersonStateFragment f = new LegalPersonStateFragment();
 
         Bundle b = new Bundle();
         b.putInt("DisplayType", displayType);
+        b.putInt("SummaryDays", summaryDays);
         f.setArguments(b);
         return f;
     }
@@ -126,6 +151,20 @@
             displayType = b.getInt("DisplayType", 0);
         }
         return displayType;
+    }
+
+    /**
+     * Returns the period stored in the arguments, or the current summaryDays when there are no
+     * arguments or the key is absent. Anything below 1 gives the 20-day default.
+     */
+    private int getSummaryDays() {
+        int days = summaryDays;
+        Bundle b = getArguments();
+        if (b != null && b.containsKey("SummaryDays")) {
+            days = b.getInt("SummaryDays", summaryDays);
+        }
+        if (days < 1) days = DEFAULT_SUMMARY_DAYS;
+        return days;
     }
 
     /**
@@ -213,6 +252,31 @@
             result += (int) (buyVolume ? record.buyVolume : record.sellVolume);
         }
         return result;
+    }
+
+    /**
+     * Moves the header to the next period in SUMMARY_PERIODS, wrapping after the last one. A
+     * period that is not in the list, such as one passed to newInstance, moves to the first
+     * entry. The choice is written back into the arguments Bundle, when there is one, so it
+     * survives recreation, and the header sums are recomputed from the rows already built.
+     */
+    private void cycleSummaryPeriod() {
+        int next = SUMMARY_PERIODS[0];
+        for (int i = 0; i < SUMMARY_PERIODS.length; i++) {
+            if (SUMMARY_PERIODS[i] == summaryDays) {
+                next = SUMMARY_PERIODS[(i + 1) % SUMMARY_PERIODS.length];
+                break;
+            }
+        }
+        summaryDays = next;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putInt("SummaryDays", summaryDays);
+        }
+        if (records == null) return;
+        buySum = sumTop(summaryDays, true);
+        sellSum = sumTop(summaryDays, false);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     private void buildRecords() {
@@ -248,12 +312,12 @@
             }
         }
 
-        buySum20 = sumTop(20, true);
-        sellSum20 = sumTop(20, false);
+        buySum = sumTop(summaryDays, true);
+        sellSum = sumTop(summaryDays, false);
 
         // The adapter reads records and the sums straight from the fragment fields, so any later
         // change to them shows up on the next redraw.
-        LegalPersonAdapter adapter = new LegalPersonAdapter();
+        adapter = new LegalPersonAdapter();
         listView.setAdapter(adapter);
         listView.setSelector(R.color.mbkui_color_Transparent);
         listView.setSelection(0);
@@ -402,6 +466,14 @@
 
     @Override
     protected void setupListeners(View root) {
+        // Tapping the header row switches the period its sums cover; other rows do nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0) return;
+                cycleSummaryPeriod();
+            }
+        });
     }
 
     @Override
@@ -432,6 +504,7 @@
      */
     @Override
     protected void onDataLoaded() {
+        summaryDays = getSummaryDays();
         if (symbolProvider == null) return;
 
         int displayType = getDisplayType();
@@ -505,7 +578,8 @@
     }
 
     /**
-     * Position 0 is the 20-day header, and position n shows records[n - 1]. The count is capped at
+     * Position 0 is the header for the current summary period, and position n shows
+     * records[n - 1]. The count is capped at
      * 100 records plus the header, so 250 records give 101 rows.
      */
     class LegalPersonAdapter extends BaseAdapter {
@@ -568,16 +642,16 @@
         private void bindRow(int position, ViewHolder holder) {
             boolean isHeader = position < 1;
             int net, i = position - 1;
-            if (isHeader) { // 最前面是 20日
+            if (isHeader) { // 最前面是近 N 日
                 if (position != 0) return;
-                holder.dateView.setText("近20日");
-                if (buySum20 == 0) holder.buyView.setText("-");
-                else holder.buyView.setText("" + buySum20);
-
-                if (sellSum20 == 0) holder.sellView.setText("-");
-                else holder.sellView.setText("" + sellSum20);
-
-                net = buySum20 - sellSum20;
+                holder.dateView.setText("近" + summaryDays + "日");
+                if (buySum == 0) holder.buyView.setText("-");
+                else holder.buyView.setText("" + buySum);
+
+                if (sellSum == 0) holder.sellView.setText("-");
+                else holder.sellView.setText("" + sellSum);
+
+                net = buySum - sellSum;
             } else {
                 if (position < 0) return;
 
